The high-speed capability values list every high-speed video size a camera offers and pick the largest of them, without regard to frame rate. Cameras often reach their highest rates only at smaller sizes, so code that wants 240 frames per second can be handed a size that tops out at 120.

Let whoever creates one of these values also give a minimum frame rate as a third constructor argument. The size list and the largest size should then cover only sizes that reach it. Zero or less means no limit. Values created with two arguments must behave as today, and the values that do not deal in sizes ignore the minimum.

The class computes one value per kind, and two of those values are about sizes. Kind 1 takes the list behind the owner's highSpeedSizes and goes on to the largest size by area, while the default branch returns whatever getHighSpeedVideoSizes finds in the wrapped StreamConfigurationMap. Neither step asks how fast a size can run. The constructor takes only an owner and a kind, so a caller has no means of saying that the rate matters.

That matters because high-speed support is a pairing of size and rate, not a property of the size alone. Android reports it that way: StreamConfigurationMap gives the high-speed sizes, and getHighSpeedVideoFpsRangesFor gives the ranges for one of them. The present code uses the first half of that information and drops the second. The largest size is therefore the right answer only for someone who accepts any high-speed rate.

Take a camera that lists 1920x1080 with the ranges [30, 120] and [120, 120], and 1280x720 with [30, 240] and [240, 240]. Today kind 1 gives 1920x1080 and kind 3 gives both sizes, whatever the caller has in mind. With a minimum of 240, kind 1 gives 1280x720 and kind 3 gives a list holding only 1280x720. With a minimum of 120, both sizes qualify and the answers match today's.

The option belongs in the constructor, because invoke takes no arguments and the existing choice, kind, already arrives there. I keep the two-argument constructor and let it pass 0 to the new one. HighSpeedCapabilities creates its four loaders, kinds 0 to 3, with two arguments, so those calls still compile and carry no limit. Zero as "no limit" is natural for a rate, and I treat negative numbers the same way so that no new exception can come out of construction.

The other route the code suggests is a further kind number for a filtered list. I do not want that: every number other than 0, 1 and 2 already falls into the default branch, so a new case would change what such a number means. It would also need a rate from somewhere, and probably a second new kind for the filtered largest size. One extra value that both size kinds honour is smaller and clearer.

For the test itself I compare the upper bound of each range with the minimum and accept a size as soon as one range reaches it. Requiring the lower bound to reach it as well would insist on a fixed-rate range. That is a narrower question than whether the size can run that fast, and it would reject a size reported only as [30, 240] for a minimum of 240. The comparison is inclusive, so a range ending at exactly 240 satisfies 240 and fails 241.

The filtering sits in one helper, keepSizesAtFrameRate, which both branches call. Kind 1 still starts from the owner's highSpeedSizes and narrows that list, rather than going back to the map for a fresh one. The owner's own list has to stay unfiltered, and it does, since the owner's loaders have no limit. Only the instance that was given a minimum narrows its result.

With no limit the helper returns the very list it was given, before it touches the stream configuration map. That keeps the two-argument path close to what it is now: same list object from kind 3, same candidates in the same order for kind 1. The one small difference is that kind 1 reads highSpeedSizes.getValue() once instead of twice when the list is not empty. That is harmless for a lazily held value, which is what highSpeedSizes probably is.

When a limit excludes everything, the results follow the conventions already in place. For the camera above and a minimum of 480, kind 3 returns an empty list, and kind 1 turns the empty list into null just as it does today for a camera with no high-speed sizes. A caller of kind 1 that supplies a minimum has to expect null a little more often, but it is not a new kind of answer. Order is preserved because the helper walks the list from front to back, so any tie between equal areas is settled among the same neighbours as before.

The helper needs the raw StreamConfigurationMap, which getHighSpeedVideoSizes unwraps from the holder on its own. I move that unwrapping into getWrappedMap so both use the same object. This is more than tidiness: getHighSpeedVideoFpsRangesFor throws IllegalArgumentException for a size the map does not list as high-speed, so sizes and ranges have to come from the same map. A null wrapped map yields no sizes, so the empty-list check returns before the ranges are asked for. For kind 1 this rests on highSpeedSizes being filled by the owner's kind 3 loader, which is very likely but worth confirming.

Kinds 0 and 2 answer other questions, the capability flag and the wrapped map, and a rate has no sensible meaning there. They ignore the minimum, and I say so both in the comment at the top and on the field, so that nobody expects kind 0 to report whether 240 is available. The comment above the kind 1 selection changes too, since its list is no longer simply the owner's sizes.

A test should use the two-size camera above and pin the results for minimums of 120, 240 and 480 on both kinds, including null against the empty list at 480. It should check 241 as well, to hold the inclusive bound. A further case should create kinds 1 and 3 with two arguments, and with 0 and -1 as the third, and expect the unfiltered answers without any call to getHighSpeedVideoFpsRangesFor. Finally, reading a limited value should leave the owner's highSpeedSizes holding both sizes.

@@ -4,11 +4,14 @@
  * largest high-speed size, kind 2 wraps the stream configuration map, and any other kind lists the
  * high-speed video sizes. The owner holds one instance per kind inside its j_2 fields, so kinds 1
  * and 3 reach their inputs through the owner's highSpeedSizes and streamConfigMap.
+ * An instance made with a minimum frame rate narrows the sizes of kinds 1 and 3 to those that
+ * reach it; kinds 0 and 2 ignore it.
  */
 package camera.config;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.util.Range;
 import android.util.Size;
 
 import auth.signin.DecorWrapper;
@@ -21,6 +24,7 @@
 import camera.size.SizeUtils;
 import camera.workaround.MetadataWorkaround;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -34,10 +38,21 @@
 
     public final int kind;
 
+    /**
+     * Lowest frame rate, in frames per second, that a size must reach to be considered. It applies
+     * to every kind except 0 and 2, which do not deal in sizes. Zero or less sets no limit.
+     */
+    public final int minFrameRate;
+
     public CameraCapabilityValue(HighSpeedCapabilities owner,int kind) {
+        this(owner, kind, 0);
+    }
+
+    public CameraCapabilityValue(HighSpeedCapabilities owner,int kind,int minFrameRate) {
 
         this.kind = kind;
         this.owner = owner;
+        this.minFrameRate = minFrameRate;
     }
 
     @Override
@@ -68,8 +83,9 @@
                 return isHighSpeedVideoAvailable;
             }
             case 1:{
-                // Get sizes list or return null if empty
-                List sizes = ((List) this.owner.highSpeedSizes.getValue()).isEmpty() ? null : (List) this.owner.highSpeedSizes.getValue();
+                // Get the sizes that reach the minimum frame rate, or null if there are none
+                List candidates = keepSizesAtFrameRate(owner, (List) this.owner.highSpeedSizes.getValue(), minFrameRate);
+                List sizes = candidates.isEmpty() ? null : candidates;
 
 // Return the maximum size by area or null if sizes is null
                 Size largestSize = null;
@@ -115,9 +131,50 @@
                 }
             }
             default:{
-                return getHighSpeedVideoSizes(owner);
+                return keepSizesAtFrameRate(owner, getHighSpeedVideoSizes(owner), minFrameRate);
             }
         }
+    }
+
+    /**
+     * Returns the sizes that reach minFrameRate in at least one high-speed range, in their given
+     * order. Without a limit the given list itself comes back and the map is not read.
+     */
+    private static List keepSizesAtFrameRate(HighSpeedCapabilities capabilities,List sizes,int minFrameRate){
+        // A null wrapped map lists no sizes, so that case also ends here.
+        if(minFrameRate<=0 || sizes.isEmpty()){
+            return sizes;
+        }
+
+        // The ranges must come from the map that listed the sizes, because it rejects a size that
+        // it does not list as high-speed.
+        StreamConfigurationMap value = getWrappedMap(capabilities);
+        List matchingSizes = new ArrayList();
+        Iterator sizeIterator = sizes.iterator();
+        while(sizeIterator.hasNext()){
+            Size size = (Size) sizeIterator.next();
+            if(reachesFrameRate(value.getHighSpeedVideoFpsRangesFor(size), minFrameRate)){
+                matchingSizes.add(size);
+            }
+        }
+        return matchingSizes;
+    }
+
+    /**
+     * Only the upper bound counts, so both [30, 240] and [240, 240] reach 240.
+     */
+    private static boolean reachesFrameRate(Range<Integer>[] ranges,int minFrameRate){
+        for(Range<Integer> range : ranges){
+            if(range.getUpper()>=minFrameRate){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static StreamConfigurationMap getWrappedMap(HighSpeedCapabilities capabilities){
+        DecorWrapper holder = ((StreamConfigMapWrapper)capabilities.streamConfigMap.getValue()).holder;
+        return (StreamConfigurationMap) holder.wrapped;
     }
 
     /**
@@ -125,8 +182,7 @@
      * from there. A null wrapped map yields emptyList() instead of a list built from the sizes.
      */
     private static List getHighSpeedVideoSizes(HighSpeedCapabilities capabilities){
-        DecorWrapper holder = ((StreamConfigMapWrapper)capabilities.streamConfigMap.getValue()).holder;
-        StreamConfigurationMap value = (StreamConfigurationMap) holder.wrapped;
+        StreamConfigurationMap value = getWrappedMap(capabilities);
         Size[] sizes;
         if(value!=null){
             sizes = value.getHighSpeedVideoSizes();
